Every error message in MsgCode is spelled out twice: once as a private string constant and again as a case in the long switch inside getLastErrorMsg that picks it. Adding or rewording a code means touching three separate spots, and a code whose case is forgotten silently falls back to an empty message. The mapping from each code to its text should be written down once, in one place, so every code and its message can be read side by side. What callers see must not change: the same codes, the same texts, and "" for anything unknown.

Right now MsgCode keeps one static errCode. getLastErrorMsg turns that code into text with a switch that has twelve cases. Each case assigns one of twelve private STR_ constants to a local msg, which starts out as "". Any code without a case, including the starting value ER_NULL (0xFFFF), therefore comes back as the empty string. Setting aside the shared errCode, the class is really three parallel lists: the ER_ codes, the STR_ texts, and the switch that pairs them up.

That layout is the awkward part. The pairing between a code and its text is not stated anywhere directly. It can only be recovered by reading a case label and then looking up the constant it assigns. The STR_ constants exist only to be referenced from exactly one case each, so they add a name per message without adding meaning. The switch is about forty lines of case, assignment and break that say nothing beyond "code X has text Y". If someone adds a code and its STR_ constant but forgets the case, the compiler says nothing, and the message silently becomes "".

I want the pairs written once, as data. I'll use a private static final Map<Integer, String> built in a static initializer, with one put per code, each holding its literal text. getLastErrorMsg then becomes a single lookup. When the lookup returns null, the method returns "" so that ER_NULL and unknown codes still give the empty string. The private STR_ constants go away, because nothing outside the class can reach them and their only readers were the switch cases. The ER_ constants stay exactly as they are. BluetoothBase and ImageConverter pass them to setLastErrorCode, and the tests compare against ER_BT_CONNECT and ER_PIC_NOT_EXISTS, so their names, values and visibility must not move.

I considered keeping the switch and having each case return directly. That trims the breaks and the local variable but still splits every message across a constant and a case. I also considered an enum holding code and text together. That would be neater in isolation, but the public ER_PIC_ ints are part of what callers use, so an enum would either duplicate them or force changes elsewhere. A plain HashMap needs only java.util, which the platform always has. I am not using getOrDefault, because it may not be available at the platform level this SDK probably targets; an explicit null check works everywhere.

Edge cases follow from the lookup. errCode is an int, so get boxes it to an Integer, and Integer equality matches the keys the static block inserted. For ER_NULL and for any arbitrary int stored through setLastErrorCode, get returns null, and the method returns "". That matches the old switch's fallback to its initial "" and keeps the promise in the setLastErrorCode comment. The map is filled once during class initialisation and never written again, so concurrent readers see a fully built table just as they saw the constant strings before.

Two concrete inputs. After setLastErrorCode(ER_BT_CONNECT), errCode is 101. The old switch hits its second case and returns "蓝牙设备连接失败". The new code fetches key 101 and returns the same string, which is what the connection test asserts. With errCode still at 0xFFFF, the old switch matches nothing and returns its initial "". The new code gets null for 65535 and also returns "". getLastErrorCode is untouched and still returns the raw int in both cases.

The comments need care, because two of them describe the switch. The header says getLastErrorMsg maps the code "with a switch over the twelve defined codes" and that both getters only read the one static field. Neither is true once the message getter reads the table. The ER_NULL comment says "no case in getLastErrorMsg matches it", which should now speak of the table having no entry. The comment inside getLastErrorMsg about starting from "" also has to be rewritten for the null fallback. The group comment above the printer codes and the setLastErrorCode comment remain accurate.

The existing tests already pin the connection, missing-picture and decode texts. I would add a loop over all twelve codes asserting that each yields a non-empty message, so a code added without a table entry fails loudly. I would also add a check that setting ER_NULL, or some unlisted value such as 999, yields exactly "" and not null.

@@ -1,16 +1,20 @@
 /*
  * Keeps one process-wide last-error code that code elsewhere sets after a failure and reads back
- * either as the number or as a Chinese message. getLastErrorMsg maps the stored code to its text
- * with a switch over the twelve defined codes, and both getters only read the one static field.
+ * either as the number or as a Chinese message. getLastErrorMsg looks the stored code up in one
+ * table that pairs each of the twelve defined codes with its text, and neither getter changes any
+ * state.
  * Nothing in this class resets the code, so a later read still sees the most recent failure even
  * after successful operations. SendThread, for example, reads the message right after a Bluetooth
  * write reports failure.
  */
 package com.selvovik.btdemo.sdk.classic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MsgCode {
     /**
-     * Starting value of errCode, meaning no error recorded yet; no case in getLastErrorMsg matches
+     * Starting value of errCode, meaning no error recorded yet; the message table has no entry for
      * it, so its message is the empty string.
      */
     static final int ER_NULL = 0xFFFF;
@@ -35,20 +39,27 @@
     public static final int ER_PIC_DECODE = 301;
     public static final int ER_PIC_MAKE_FAIL = 302;
 
-    private static final String STR_ER_BT_ADDRESS_NULL = "蓝牙设备地址为空";
-    private static final String STR_ER_BT_CONNECT = "蓝牙设备连接失败";
-    private static final String STR_ER_BT_BOND = "蓝牙设备配对失败";
-    private static final String STR_ER_BT_SEND = "蓝牙socket写失败";
-    private static final String STR_ER_BT_RECEIVE = "蓝牙socket读失败";
+    /**
+     * Message text for each defined code, filled once when the class loads and only read after.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
 
-    private static final String STR_ER_RECEIVE_LEN = "打印机校验应答包返回长度有误";
-    private static final String STR_ER_VERIFY = "打印机校验不通过";
-    private static final String STR_ER_TIMEOUT = "打印机校验等待应答包超时";
-    private static final String STR_ER_PRINTER_TYPE = "打印机类型获取有误";
+    static {
+        ERROR_MESSAGES.put(ER_BT_ADDRESS_NULL, "蓝牙设备地址为空");
+        ERROR_MESSAGES.put(ER_BT_CONNECT, "蓝牙设备连接失败");
+        ERROR_MESSAGES.put(ER_BT_DEV_BOND_FAIL, "蓝牙设备配对失败");
+        ERROR_MESSAGES.put(ER_BT_SEND, "蓝牙socket写失败");
+        ERROR_MESSAGES.put(ER_BT_RECEIVE, "蓝牙socket读失败");
 
-    private static final String STR_ER_PIC_NOT_EXISTS = "本地图片不存在";
-    private static final String STR_ER_PIC_DECODE = "图片解码失败";
-    private static final String STR_ER_PIC_MAKE_FAIL = "图片转换打印指令失败";
+        ERROR_MESSAGES.put(ER_RECEIVE_LEN, "打印机校验应答包返回长度有误");
+        ERROR_MESSAGES.put(ER_VERIFY, "打印机校验不通过");
+        ERROR_MESSAGES.put(ER_TIMEOUT, "打印机校验等待应答包超时");
+        ERROR_MESSAGES.put(ER_PRINTER_TYPE, "打印机类型获取有误");
+
+        ERROR_MESSAGES.put(ER_PIC_NOT_EXISTS, "本地图片不存在");
+        ERROR_MESSAGES.put(ER_PIC_DECODE, "图片解码失败");
+        ERROR_MESSAGES.put(ER_PIC_MAKE_FAIL, "图片转换打印指令失败");
+    }
 
     /**
      * A single static value shared by every caller; each setLastErrorCode replaces the previous
@@ -61,48 +72,10 @@
     }
 
     public static String getLastErrorMsg() {
-        // Starting from "" means ER_NULL or any unlisted code returns an empty string rather than
+        // ER_NULL or any unlisted code has no table entry and returns an empty string rather than
         // null.
-        String msg = "";
-        switch (errCode) {
-            case ER_BT_ADDRESS_NULL:
-                msg = STR_ER_BT_ADDRESS_NULL;
-                break;
-            case ER_BT_CONNECT:
-                msg = STR_ER_BT_CONNECT;
-                break;
-            case ER_BT_DEV_BOND_FAIL:
-                msg = STR_ER_BT_BOND;
-                break;
-            case ER_BT_SEND:
-                msg = STR_ER_BT_SEND;
-                break;
-            case ER_BT_RECEIVE:
-                msg = STR_ER_BT_RECEIVE;
-                break;
-            case ER_RECEIVE_LEN:
-                msg = STR_ER_RECEIVE_LEN;
-                break;
-            case ER_VERIFY:
-                msg = STR_ER_VERIFY;
-                break;
-            case ER_TIMEOUT:
-                msg = STR_ER_TIMEOUT;
-                break;
-            case ER_PRINTER_TYPE:
-                msg = STR_ER_PRINTER_TYPE;
-                break;
-            case ER_PIC_NOT_EXISTS:
-                msg = STR_ER_PIC_NOT_EXISTS;
-                break;
-            case ER_PIC_DECODE:
-                msg = STR_ER_PIC_DECODE;
-                break;
-            case ER_PIC_MAKE_FAIL:
-                msg = STR_ER_PIC_MAKE_FAIL;
-                break;
-        }
-        return msg;
+        String msg = ERROR_MESSAGES.get(errCode);
+        return msg != null ? msg : "";
     }
 
     /**
